Every inventory change that reaches the listener stage scans the whole inventory and builds a player loot context before any listener is checked. When every listener of the player fast-fails on the changed stack, that scan is wasted, and it happens on a very hot path. The trigger should notice that no criterion can care about this stack and stop before it touches the inventory. Which listeners run must not change.

Once the threshold filter lets a stack through and the player has listeners, the trigger counts empty, occupied and full slots by walking every slot up to `inventory.getContainerSize()`. It then creates the loot context through `EntityPredicate.createContext`. Only inside the listener loop does it ask each instance, through `FastDuck.TriggerInstanceDuck`, whether it can fast fail. The fast-fail check depends only on the stack, not on the slot counts. So when it rejects every listener, the slot walk and the context were paid for nothing. This is the common case for a player whose inventory criteria all name specific items that the picked-up stack is not.

I want the fast-fail check to run as a pre-pass, before the counting. I collect the listeners that do not fast fail into a candidates list. If that list is empty, I cancel and return, just as the existing early exit does for a missing or empty listener set. The matching loop then iterates the candidates instead of the raw set and no longer needs its own fast-fail branch.

I could instead count the slots lazily the first time a listener passes the player condition. That would spread the counting into the loop body or into a helper returning an array, which is messier than filtering first. Filtering first also skips `createContext`, not only the scan. The candidate list costs one small allocation per call, sized to the listener set, and it buys a clean early exit.

Behaviour stays the same in the other cases. `fastvancements$canFastFail(stack)` is still called exactly once per listener, with the same stack, empty or not. The candidates list keeps the set's iteration order, so matching, and the later `listener.run(playerAdvancements)` calls, happen in the same order as before. A listener that survives the pre-pass goes through the same player condition and `instance.matches(inventory, stack, full, empty, occupied)` check as today. The file header says slots are counted before listeners are skipped, so I reword it to give the new order. The comment on the shared counts and the comment above the loop also need to speak of the remaining candidates.

Take a player with three listeners, all of which fast fail on the given stack. Today the trigger walks every slot, tallies the counts, builds the loot context, then `continue`s three times, and nothing runs. With the pre-pass, three fast-fail checks leave no candidates, the callback is cancelled, and no slot is read. If one of the three survives, the counts and context are built as today, and only that listener is matched and possibly run, which is the same outcome. A test should pin down that all-fast-fail listeners lead to no `getItem` call on the inventory. It should also check that a mix of failing and passing listeners runs exactly the listeners the current code runs.

@@ -2,9 +2,9 @@
  * When inventoryChangeOpt is on, replaces the body of InventoryChangeTrigger.trigger and cancels
  * the vanilla method on every path. A growing stack that crosses no collected threshold is dropped
  * before any listener is touched. Otherwise it reads the player's listeners through
- * SimpleCriterionTriggerAccessor and counts empty, occupied and full slots once. It then skips
- * listeners whose instance can fast fail and runs those whose player condition and matches both
- * succeed.
+ * SimpleCriterionTriggerAccessor and drops those whose instance can fast fail; when none remain it
+ * stops without scanning the inventory. It then counts empty, occupied and full slots once and
+ * runs the remaining listeners whose player condition and matches both succeed.
  */
 package com.wellevo.linggango.fastvancements.mixin;
 
@@ -61,7 +61,20 @@
             return;
         }
 
-        // Counted once per call and shared by every listener; e.g. 36 slots with 30 empty and 2 of
+        // Fast-fail pre-pass: drop listeners whose instance cannot match this stack before the
+        // inventory is scanned, so a change that no criterion cares about costs no slot walk.
+        List<CriterionTrigger.Listener<InventoryChangeTrigger.TriggerInstance>> candidates = new ArrayList<>(listeners.size());
+        for (CriterionTrigger.Listener<InventoryChangeTrigger.TriggerInstance> listener : listeners) {
+            if (!((FastDuck.TriggerInstanceDuck) (Object) listener.trigger()).fastvancements$canFastFail(stack)) {
+                candidates.add(listener);
+            }
+        }
+        if (candidates.isEmpty()) {
+            ci.cancel();
+            return;
+        }
+
+        // Counted once per call and shared by every candidate; e.g. 36 slots with 30 empty and 2 of
         // the 6 stacks at max size give empty 30, occupied 6, full 2.
         int full = 0;
         int empty = 0;
@@ -82,15 +95,13 @@
             }
         }
 
-        // Notify listeners, with fast pre-checks before full matching.
+        // Notify the candidates that survived the fast-fail pre-pass, checking the player
+        // condition before full matching.
         List<CriterionTrigger.Listener<InventoryChangeTrigger.TriggerInstance>> validListeners = null;
-        // One loot context for the player serves every listener's player condition.
+        // One loot context for the player serves every candidate's player condition.
         LootContext playerContext = EntityPredicate.createContext(player, player);
-        for (CriterionTrigger.Listener<InventoryChangeTrigger.TriggerInstance> listener : listeners) {
+        for (CriterionTrigger.Listener<InventoryChangeTrigger.TriggerInstance> listener : candidates) {
             InventoryChangeTrigger.TriggerInstance instance = listener.trigger();
-            if (((FastDuck.TriggerInstanceDuck) (Object) instance).fastvancements$canFastFail(stack)) {
-                continue;
-            }
             // An instance without a player condition accepts any player.
             if (instance.player().map(p -> p.matches(playerContext)).orElse(true)
                     && instance.matches(inventory, stack, full, empty, occupied)) {
